When an update check fails, the user gets an error message that can only be dismissed. To try again they have to start the whole check over by hand. With force set and betas not allowed, the failure is not even shown: the user is asked about beta versions as if the check had found nothing.

Let the user repeat a failed check straight from the error dialog, or cancel. This applies to the normal check and the beta check, and each should repeat itself. A failed forced check should show this error instead of the beta question. Checks that complete without an error should behave as they do now.

The callback treats every false result as one situation, although it receives two facts: the result and an exception. A false result without an exception means the check ran and found nothing. A false result with an exception means the check did not complete. The second case is often temporary, for instance a dropped connection, so the useful thing to offer is another attempt. At present the user only gets a plain message with the error wording and icon.

The forced path is worse. Its condition looks at force and isBetaAllowed and never at the exception. A forced check that fails with betas not allowed goes straight to the beta question, whose text key says that no updates are available. That is a claim the failed check cannot support, and the failure itself disappears. A retry offered only in the else branch would miss exactly these callers, so the condition has to take the exception into account as well.

I add exception == null to that condition. A failure then always lands in the else branch, whatever force says, and the beta question is asked only after a check that really completed. The alternative is to leave the beta question in place and put a third button on it, but that mixes two unrelated decisions in one dialog and keeps the misleading text.

Both callbacks that can end in a message hold the same line, which picks the wording and icon by testing the exception twice. Adding a retry there would mean duplicating an option dialog as well, so I move the reporting into one private method, reportNoUpdate. It takes the exception and a Runnable that repeats the right check. Without an exception it shows the information message with the same text key and icon as today. With one it shows an option dialog that keeps the error text and error icon.

What to repeat differs between the two callers. For the normal check the retry is checkForUpdates(force), so a forced check that succeeds on the second attempt and finds nothing still leads to the beta question. For the beta check, going back to checkForUpdates would repeat the normal check and ask the beta question again, which the user has already answered. The beta check therefore needs to be callable by itself. I put it in checkForBetaUpdates, which receives the wrapper options and passes them on when it retries. The wrapper keeps its present contents and simply becomes the argument.

The button texts need care, because new translation keys would require changes to the message resources. The beta question already shows the pattern: an options array with Abbrechen as the second entry. For the first button I reuse FindeUpdates, which the class probably already translates as its own label and which describes the action well enough in a dialog saying that the check failed. I follow the same convention that index 0 means go ahead, so cancelling or closing the dialog ends the check quietly.

Take force = true, betas not allowed, and a callback with result false and an IOException. Under the present lines the condition is true and the user sees the beta question with FindeBetaUpdates and Abbrechen; nothing mentions the error. Under the new lines exception == null is false, so reportNoUpdate shows keineUpdatesVerfuegbarFehler with FindeUpdates and Abbrechen. Choosing the first button calls checkForUpdates(true). If that attempt gives false with no exception, the beta question appears as it does today.

Now take force = false with result false and no exception. Today the else branch shows keineUpdatesVerfuegbar as an information message. Afterwards the same branch calls reportNoUpdate, which shows that message with the same icon and never runs the retry. The main window's menu item creates the action with no arguments, and the handler passes force = false, so menu users see a difference only when a check fails. The signature of checkForUpdates stays as it is.

A few edge cases are worth settling. There is no automatic repetition: each new attempt needs a click, so a permanent failure cannot loop on its own. The retry starts a check from inside a callback, which the beta path already does, so I expect no new threading concern, though whether check always calls back on the event thread still has to be confirmed. If the shared updateOptions were cleared in the meantime, checkForUpdates would do nothing, as its null condition already provides. A true result still leads to no dialog from here.

A test should use an UpdateOptions stand-in that records calls and delivers chosen results, together with a way to answer the dialogs. It should pin down that a failed forced check shows the error and not the beta question, that accepting the retry runs the same check once more with force preserved, and that a failed beta check repeats with betas still allowed and without asking again. It should also confirm that cancelling starts nothing and that a clean negative result still gives the plain message. The comments on force and on the callback have to change too, since they describe the old treatment of failures.

@@ -1,6 +1,7 @@
 /*
  * Starts an update check and reports when none is found, and can offer a second check that
- * includes beta versions. The static updateOptions must be assigned before any check, because
+ * includes beta versions. A check that fails can be repeated from its error dialog.
+ * The static updateOptions must be assigned before any check, because
  * checkForUpdates does nothing while it is null. The action handler passes force = false, so only
  * callers passing true reach the beta prompt. A found update produces no dialog from this class,
  * since only a false result is handled here.
@@ -35,18 +36,19 @@
     }
 
     /**
-     * force lets a negative result lead to the beta question, but only when updateOptions does not
-     * already allow betas.
+     * force lets a negative result lead to the beta question, but only when the check completed
+     * without an exception and updateOptions does not already allow betas. A failed check offers a
+     * retry instead, which keeps the value of force.
      */
     static public void checkForUpdates(boolean force) {
         if (updateOptions != null) {
             updateOptions.check(new Callback<Boolean>() {
                 @Override
                 public void onResult(Boolean result, Exception exception) {
-                    // A false result means no update was found; when an exception is present, it
-                    // switches the message to the error wording and icon.
+                    // A false result means no update was found; when an exception is present, the
+                    // check itself failed, so the beta question would be premature.
                     if (!result) {
-                        if (force && !UpdateCheckAction.updateOptions.isBetaAllowed()) {
+                        if (exception == null && force && !UpdateCheckAction.updateOptions.isBetaAllowed()) {
                             String[] options = {Messages.translate("FindeBetaUpdates"), Messages.translate("Abbrechen")};
                             int user = Dialogs.showOptionDialog(DialogOption.create(), Messages.translate("keineUpdatesVerfuegbarSollBetaVersionGeprueftWerdenZumDateiOeffnen"), "", JOptionPane.OK_CANCEL_OPTION, JOptionPane.QUESTION_MESSAGE, null, options, options[0]);
                             // Index 0 is the beta-check button; cancelling or closing the dialog
@@ -57,7 +59,7 @@
                             // This wrapper reuses every text of updateOptions and only forces
                             // isBetaAllowed to true, so the shared options stay unchanged for
                             // later checks.
-                            new UpdateOptions() {
+                            checkForBetaUpdates(new UpdateOptions() {
                                 @Override
                                 public String getTitle() {
                                     return UpdateCheckAction.updateOptions.getTitle();
@@ -82,22 +84,47 @@
                                 public boolean isBetaAllowed() {
                                     return true;
                                 }
-                            }.check(new Callback<Boolean>() {
-                                @Override
-                                public void onResult(Boolean result, Exception exception) {
-                                    if (!result) {
-                                        Dialogs.showMessage(DialogOption.create(), exception == null ? Messages.translate("keineUpdatesVerfuegbar") : Messages.translate("keineUpdatesVerfuegbarFehler"), "", exception == null ? JOptionPane.INFORMATION_MESSAGE : JOptionPane.ERROR_MESSAGE);
-                                    }
-                                }
                             });
                         } else {
-                            // This branch runs when force is false or betas are already allowed,
-                            // so no second check is offered.
-                            Dialogs.showMessage(DialogOption.create(), exception == null ? Messages.translate("keineUpdatesVerfuegbar") : Messages.translate("keineUpdatesVerfuegbarFehler"), "", exception == null ? JOptionPane.INFORMATION_MESSAGE : JOptionPane.ERROR_MESSAGE);
+                            // This branch runs when the check failed, force is false or betas are
+                            // already allowed, so no beta check is offered.
+                            reportNoUpdate(exception, () -> checkForUpdates(force));
                         }
                     }
                 }
             });
         }
     }
+
+    /**
+     * Runs the check that includes betas. A retry repeats this check with the same options, so the
+     * beta question is not asked again.
+     */
+    static private void checkForBetaUpdates(UpdateOptions betaOptions) {
+        betaOptions.check(new Callback<Boolean>() {
+            @Override
+            public void onResult(Boolean result, Exception exception) {
+                if (!result) {
+                    reportNoUpdate(exception, () -> checkForBetaUpdates(betaOptions));
+                }
+            }
+        });
+    }
+
+    /**
+     * Shows a plain message when the check completed without finding an update. When an exception
+     * is present, the error dialog lets the user run retry.
+     */
+    static private void reportNoUpdate(Exception exception, Runnable retry) {
+        if (exception == null) {
+            Dialogs.showMessage(DialogOption.create(), Messages.translate("keineUpdatesVerfuegbar"), "", JOptionPane.INFORMATION_MESSAGE);
+            return;
+        }
+        String[] options = {Messages.translate("FindeUpdates"), Messages.translate("Abbrechen")};
+        int user = Dialogs.showOptionDialog(DialogOption.create(), Messages.translate("keineUpdatesVerfuegbarFehler"), "", JOptionPane.OK_CANCEL_OPTION, JOptionPane.ERROR_MESSAGE, null, options, options[0]);
+        // Index 0 is the retry button; any other value ends the check here.
+        if (user == 0) {
+            retry.run();
+        }
+    }
 }
